Downloading the user list from the OBC throws away local drive segments that have not been uploaded yet. When the downloaded file parses, it replaces the in-memory list, so a driver recorded since the last upload vanishes and a newer drive segment start falls back to the older one in the file. Callers should be able to pass true to getUserListFromObc to keep those pending drivers and starts, subject to the usual 14-day limit. With nothing waiting for upload, the downloaded list should still win outright. The existing no-argument call must behave as it does today.

The loss happens at the end of readFileFromMobile. Once the downloaded JSON parses into vehicleUserArray, the code takes the list lock, clears mUserList and adds everything from the array. Nothing looks at what the list held before. If the phone has recorded a driver the OBC has not been told about, that driver exists only in mUserList, and the clear is the end of it.

The program already has a notion of work the OBC still needs: needToUploadUpdatedList. The code that talks to the linked OBC checks it before clearing the list and also calls getUserListFromObc, and the communication task uploads when the flag is set. So local changes are meant to survive until they are sent, but the download path does not honour that. The replacement does not touch the flag either, so a later upload probably goes ahead with a list from which the pending driver has already gone.

Take a concrete case. The list holds 1001 with a start of 08:00 today and 1002 with a start of 13:00 today, both pending. The downloaded file holds 1001 at 06:00 today and 1003 from yesterday. Under the present lines the list becomes 1001 at 06:00 and 1003. Driver 1002 is gone, and 1001 has moved back two hours.

With the new option on, the same input gives 1001 at 08:00, 1003 from yesterday, and 1002 at 13:00, in that order. The downloaded entries keep their file order and local drivers missing from the file follow. Called without the option, the result is exactly the present one, 1001 at 06:00 followed by 1003.

I make this an opt-in boolean on getUserListFromObc rather than changing what every download does. The diagnostics worker calls the no-argument form and stores its result, and the linked-OBC code calls it too. I do not know that each of them wants a merge. After a change of vehicle, for instance, carrying the old vehicle's drivers into the new list may well be wrong, and only the caller can judge that. The no-argument method therefore delegates with false and keeps its meaning.

Even with the option on, I merge only when needToUploadUpdatedList is true. If nothing is pending, the OBC has already received what the phone knows, and a driver missing from the downloaded file is missing for a reason. Merging unconditionally would bring back entries that the OBC side has dropped. The flag covers the whole list rather than single entries, so when it is set every recent local entry is considered. That is slightly generous, but tracking a pending state per driver would mean more bookkeeping in the save, prune and upload paths for little gain.

I read the flag at the moment of replacement, under the list lock, and not before the download begins. A segment saved while the file is being transferred sets the flag, and a check made earlier would miss it. The opposite case, an upload finishing in the middle of a download and clearing the flag, is still possible in principle. OBC traffic probably runs one operation at a time, but that is worth checking before a caller turns the option on from another thread.

The rule for a driver present on both sides is the one saveDriveSegment already applies: only a strictly later start replaces the stored one. If the file has 1001 at 09:00 and the phone has 08:00, the file's value stays. Equal starts change nothing. That way the merge can never move a driver's start backwards, whichever side happens to be fresher. I update only the start on the downloaded entry, so its name and other fields remain as the file gives them.

Age matters as well. saveDriveSegment refuses segments from before the 14-day window and removeExpiredDriversFromList deletes them, so a merge should not carry such entries over from the local list. Both methods compute the same cutoff with slightly different nesting of toLocal and fromLocal. A third copy in the merge would be an invitation to drift, so I move the calculation into one private helper that all three use. The arithmetic is unchanged: local now, minus USER_LIST_VALID_DAYS, converted back.

At local noon on day 20 the cutoff is local noon on day 6. A local entry that starts at 11:00 on day 6 is skipped by the merge, while one that starts exactly at noon is kept, because the test is isLess. That matches the boundary the save and prune methods use. Expired entries that come from the downloaded file itself are left alone, as they are now; the merge does not turn the download into a prune, and removeExpiredDriversFromList remains the place for that.

To match drivers I need the username lookup that containsUser performs, but against the merged list and not mUserList. I let containsUser delegate to a private search that takes the list as a parameter. Its signature, its result of an index or USER_NOT_IN_LIST, and its exact string comparison stay the same, which matters because the data file generator compares its result with -1.

I build the combined list completely before clearing mUserList. If an odd entry in the file makes the comparison throw, the surrounding catch logs it and the in-memory list is still whole, where merging after the clear would lose both sides. A file that does not parse leaves vehicleUserArray null, and then nothing is replaced in either mode. The return value also keeps its meaning: true says that the download succeeded, not that the file could be read or that a merge took place.

I do not clear or set the upload flag in the merge. It is already set when the merge runs, and it should stay set, because the merged list can contain drivers or starts that the OBC does not have. The next upload then sends the combined result. Nothing in the JSON format or the file location changes, so a saved UserList.json remains readable as before.

Tests should pin down the pending case above with the option on and off, including the order of the entries. They should also cover an option-on download with the flag clear, which must replace outright, an older and an equal local start for a driver in the file, and a local entry on each side of the 14-day cutoff. One more should check that an unparseable file leaves the list untouched in both modes. The singleton and the OBC dependency make this awkward to set up, so the OTA side probably needs a fake that reports a successful read and leaves a prepared file in place.

@@ -148,14 +148,11 @@
      */
     public void saveDriveSegment(String driverIdentifier, final DTDateTime driveSegmentStartDateTime) {
 
-        // The window is measured in local time and converted back, so "14 days ago" follows the
-        // local calendar. For example, a call at local noon on day 20 rejects anything before
-        // local noon on day 6.
-        final DTDateTime epochDateTime = DTUtils.toLocal(DTDateTime.now()).getDateOffsetByDays(-USER_LIST_VALID_DAYS);
+        final DTDateTime epochDateTime = getOldestValidSegmentStart();
         // Segments older than the 14-day window are dropped here, before any driver lookup,
         // because removeExpiredDriversFromList would delete such an entry straight away. A null
         // start time is dropped the same way.
-        if (driveSegmentStartDateTime == null || driveSegmentStartDateTime.isLess(DTUtils.fromLocal(epochDateTime))) {
+        if (driveSegmentStartDateTime == null || driveSegmentStartDateTime.isLess(epochDateTime)) {
             // discard invalid data
             return;
         }
@@ -226,11 +223,21 @@
     }
 
     /**
+     * Returns the earliest drive segment start that still belongs in the user list.
+     * The window is measured in local time and converted back, so "14 days ago" follows the
+     * local calendar. For example, at local noon on day 20 this is local noon on day 6.
+     * @return DTDateTime: start of the valid window; anything before it is expired
+     */
+    private DTDateTime getOldestValidSegmentStart() {
+        return DTUtils.fromLocal(DTUtils.toLocal(DTDateTime.now()).getDateOffsetByDays(-USER_LIST_VALID_DAYS));
+    }
+
+    /**
      * The driver list is limited to drivers who have driven in the past 14 days.
      * Delete old drivers so they don't accumulate
      */
     public void removeExpiredDriversFromList() {
-        final DTDateTime epochDateTime = DTUtils.fromLocal(DTUtils.toLocal(DTDateTime.now()).getDateOffsetByDays(-USER_LIST_VALID_DAYS));
+        final DTDateTime epochDateTime = getOldestValidSegmentStart();
 
         mUserListLock.lock(); // lock user list for thread safety
         try {
@@ -333,9 +340,42 @@
     }
 
     /**
+     * Combines downloaded users with the local users, whose changes the OBC has not received yet.
+     * Must be called with the user list lock held. The underlying list itself is not modified.
+     * @param downloadedUsers: the users read from the downloaded file
+     * @return List<VehicleUser>: downloaded users in file order, then local users missing from the file
+     */
+    private List<VehicleUser> mergePendingUsers(final VehicleUser[] downloadedUsers) {
+        final List<VehicleUser> mergedUserList = new ArrayList<>(Arrays.asList(downloadedUsers));
+        final DTDateTime epochDateTime = getOldestValidSegmentStart();
+
+        for (VehicleUser localUser : mUserList) {
+            // expired local drivers are not carried over
+            if (localUser.getDriveSegmentStart().isLess(epochDateTime)) {
+                continue;
+            }
+
+            final int mergedIndex = findUser(mergedUserList, localUser.getUsername());
+            if (mergedIndex == USER_NOT_IN_LIST) {
+                mergedUserList.add(localUser);
+            }
+            else {
+                // As in saveDriveSegment, only a strictly later start replaces the other one
+                final VehicleUser downloadedUser = mergedUserList.get(mergedIndex);
+                if (localUser.getDriveSegmentStart().isGreater(downloadedUser.getDriveSegmentStart())) {
+                    downloadedUser.setDriveSegmentStart(localUser.getDriveSegmentStart());
+                }
+            }
+        }
+        return mergedUserList;
+    }
+
+    /**
      * Reads the driver list from the mobile device from a given file name.
-     */
-    private void readFileFromMobile() {
+     * @param keepPendingUsers: true, local changes still waiting for upload are merged into the
+     *                        list read from file; otherwise the file replaces the list
+     */
+    private void readFileFromMobile(final boolean keepPendingUsers) {
         // check to see if directory exists if not create it and return as there is no file to read
         String currFilePath = OTAApplication.getLatestDriverListPath();
         // A missing directory means there is nothing to read. It is created for later writes and
@@ -414,10 +454,18 @@
         mUserListLock.lock(); // lock user list for thread safety
         try {
             // A successful parse replaces the whole list, so entries added locally but missing
-            // from the file are dropped.
+            // from the file are dropped, unless the caller keeps pending users and an upload is
+            // still due. The new contents are complete before the old ones are cleared.
             if (null != vehicleUserArray) {
+                final List<VehicleUser> newUserList;
+                if (keepPendingUsers && needToUploadUpdatedList()) {
+                    newUserList = mergePendingUsers(vehicleUserArray);
+                }
+                else {
+                    newUserList = Arrays.asList(vehicleUserArray);
+                }
                 mUserList.clear();
-                mUserList.addAll(Arrays.asList(vehicleUserArray));
+                mUserList.addAll(newUserList);
             }
         } catch (Exception e) {
             Logger.get().e(LOG_TAG, e.getMessage(), e);
@@ -447,15 +495,26 @@
     }
 
     /**
+     * Downloads the userlist file from the OBC and replaces the in-memory list with it. Local
+     * changes still waiting for upload are lost.
+     */
+    public boolean getUserListFromObc() {
+        return getUserListFromObc(false);
+    }
+
+    /**
      * Downloads the userlist file from the OBC.
-     */
-    public boolean getUserListFromObc() {
+     * @param keepPendingUsers: true, drivers and later drive segment starts still waiting for
+     *                        upload are kept in the list; false, the file replaces the list
+     * @return true if the file was downloaded; otherwise false
+     */
+    public boolean getUserListFromObc(final boolean keepPendingUsers) {
         boolean validFile;
         if (mOTAApplication.readUserListFromObc()) {
             Logger.get().d(LOG_TAG, "getUserListFromObc(): User list file download succeeded");
             // A successful download is reported as valid even if the local read or parse then
             // fails. In that case the in-memory list is simply left as it was.
-            readFileFromMobile();
+            readFileFromMobile(keepPendingUsers);
 
             validFile = true;
         } else {
@@ -493,11 +552,21 @@
      * @return list index position where this user is present; otherwise will return -1
      */
     public int containsUser(String username) {
+        return findUser(mUserList, username);
+    }
+
+    /**
+     * Returns the index position of the given username in the given list
+     * @param userList: list to search
+     * @param username: given username string
+     * @return list index position where this user is present; otherwise will return -1
+     */
+    private static int findUser(final List<VehicleUser> userList, final String username) {
         VehicleUser vehicleUser;
 
         // iterate through user list for provided username
-        for (int i=0; i<mUserList.size(); i++) {
-            vehicleUser = mUserList.get(i);
+        for (int i=0; i<userList.size(); i++) {
+            vehicleUser = userList.get(i);
             if (vehicleUser.getUsername().equals(username)) {
                 return i;
             }
